The liked-videos list only ever shrinks while it is open. When a video is unliked elsewhere, the entry disappears on return, which is right. But if the same video is liked again later in the session, it stays missing until the whole page is reloaded. The same happens to an entry the user removes here and then likes again from its detail page. If the list becomes empty after removals, a later like result is never applied at all. Re-liked videos should come back near where they were, without duplicates, the next time the page resumes.

Today the fragment listens to PraiseStateManager and stores every result with a non-empty video id in likeStates as video id mapped to the fromNetWork flag. On resume, refreshHeader walks items and drops every item whose title maps to false. If anything was dropped, it refreshes the view and may ask for more data. Then it clears the map. A true value is never acted on. The comment right above the clear already admits this: true entries are simply dropped.

That leaves the list one-directional. Take a list of v1, v2, v3. The user opens v2 elsewhere, unlikes it and comes back. likeStates holds v2 mapped to false, refreshHeader removes v2, and the list shows v1 and v3. The user then opens v2 again and likes it. On the next resume, likeStates holds v2 mapped to true. No item has that title, so nothing changes and the map is cleared. The list still shows v1 and v3 even though v2 is liked. Only a full reload from the server would bring it back.

There is a second gap in the guard at the top of refreshHeader. It does nothing unless items is non-empty. If the last item was removed, any later result sits in likeStates until items fills again. Nothing in this fragment refills items from that state, so a re-like of the only video never shows up.

The fragment cannot rebuild a FeedItem from a bare video id; onResult only carries ids and strings. The reasonable approach is to remember each item this fragment takes out, together with where it sat. When a true result later arrives for the same id, that exact object goes back into the list. I'll keep a second map next to likeStates, keyed the same way (by title, since the file treats the title as the video id everywhere). Its values are small holder objects pairing the FeedItem with its position.

For the position I'll record the item's index in the list as it was before removal, counting removed items as well. The loop advances the index on every step, not only on kept items. The reason shows with two neighbours. Take x0, x1, x2, A, B, x5 with A and B both removed. A is stored at 3 and B at 4. If both are re-liked, I sort the restore candidates by position and insert in ascending order, clamping each index to items.size(). A lands at 3, then B at 4, and the original order comes back exactly. If I counted only kept items, both would be stored at 3 and would come back in reverse. When only some entries return, the clamped index still puts them close to where they were, which is good enough for a list the server will reorder on the next load anyway.

Items the user removes by hand go through onConfirmRemove, which calls super and then sends the unlike. The super call probably takes the item out of items. So I read items.indexOf(item) before calling super, and record the entry only when the index is non-negative and the title is not empty. An empty title could never match, because onResult ignores empty ids. The manager probably echoes this fragment's own unlike back as a false result. refreshHeader then finds no matching item and does nothing, which is harmless. If the user later likes the video again from its detail page, the true result finds the remembered entry and restores it.

Duplicates are the main risk. After removals, loadMoreIfShort may fetch another page. Since the video is liked again, the server may already return it in that page. Two things guard against a second copy. Before restoring, I check whether any current item already has that title, and skip the restore if so. After handleResponse appends a page, I also drop any remembered entry whose title now appears in items, so a stale record cannot resurface later. That pruning sits inside the existing try block, right after appendItems and before updateViewState(true). The empty, null and failing paths of handleResponse stay exactly as they are.

refreshHeader needs a new guard. It now returns early only when likeStates is empty or items is null, so an empty list can still be refilled by restores. The removal loop is unchanged in effect. It still removes through the iterator to avoid concurrent modification, and it still matches only false values, so the earlier rule (with v1 false and v2 true, only v1 goes) still holds for the items present. After the loop comes the restore pass over true values. updateViewState(true) runs if anything was removed or restored. loadMoreIfShort still runs only after removals, because a restore makes the list longer and there is no reason to fetch more because of it.

The clear rule needs care. Before, the map was kept when items was empty, probably so results arriving before the first page loads are not lost. I keep that. The map is cleared when items was non-empty on entry, or when something was restored. With an empty list and nothing to restore, the map stays as it does today. A restore into an empty list implies the list was loaded earlier, so clearing then loses nothing that was waiting for a first load.

Applied to the earlier example, the new code gives this. The first resume sees v2 mapped to false: v2 is removed, remembered at position 1, and the list shows v1 and v3. The second resume sees v2 mapped to true: the entry is taken out of the memory, no current item is titled v2, and it goes back at index min(1, 2), which is 1. The list reads v1, v2, v3 again and the view is refreshed. For the empty case, if v1 was the only item and was removed, a later true result for v1 now puts it back at index 0 and refreshes the view, where before nothing happened.

onDestroyView already unregisters the listener. Once it is gone, no further results arrive for this view, and the list is probably reloaded when the view is recreated. So I'll clear the remembered entries there too, after the existing super call and removeListener. likeStates keeps its current lifetime, so nothing else about teardown changes. The subclass with a title calls super.onDestroyView and refreshHeader directly. Both keep their signatures, and refreshHeader stays protected, so that class compiles and behaves as before apart from the new restores.

The new code needs ArrayList, Collections, Comparator and List from the standard library. The comparator is an anonymous class, in the same style as the click listener and data provider already in the file. Positions are never negative, so subtracting them is a safe comparison. Inserting uses items.add with an index. items is iterated as FeedItem and indexed with get, so it is probably a List of FeedItem, though that still has to be checked against the base class. The class header comment and the refreshHeader comment both describe the old one-way behaviour and must be rewritten to match.

A test should pin down the following. An item removed by a false result returns at its old index after a true result and a resume. Two adjacent removed items return in their original order. An item already present again after a page load is not duplicated. A true result for an id that was never removed changes nothing. An item removed through onConfirmRemove comes back on a later true result. A true result restores into a list that had become empty. With an empty, never-loaded list, pending false results are still kept in likeStates.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's liked videos and drops entries that were unliked elsewhere. onCreateViewNormal
- * registers the fragment with PraiseStateManager, and onDestroyView removes it again. While
- * registered, onResult records (video id → fromNetWork) results in likeStates. onResume then runs
- * refreshHeader, which removes matching items, refreshes the view, may request more data and
+ * Shows the user's liked videos, drops entries that were unliked elsewhere and brings them back if
+ * they are liked again. onCreateViewNormal registers the fragment with PraiseStateManager, and
+ * onDestroyView removes it again. While registered, onResult records (video id → fromNetWork)
+ * results in likeStates. onResume then runs refreshHeader, which removes unliked items, reinserts
+ * re-liked ones that this fragment removed earlier, refreshes the view, may request more data and
  * clears the map. handleResponse appends each page's "data" array, and onConfirmRemove sends an
- * unlike for an item the user removes.
+ * unlike for an item the user removes and remembers it so that a later like can restore it.
  */
 package com.cj.video.like;
 
@@ -26,8 +27,12 @@
 import com.dalvavex.video.base.BaseRecyclerFragment;
 import com.dalvavex.video.dynamichost.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,22 @@
      * equals a key.
      */
     private final HashMap<String, Boolean> likeStates = new HashMap<>();
+
+    /**
+     * Items this fragment took out of the list, keyed like likeStates, with the index they held
+     * before removal. A later true result for one of these ids puts the item back.
+     */
+    private final HashMap<String, RemovedItem> removedItems = new HashMap<>();
+
+    private static final class RemovedItem {
+        final FeedItem item;
+        final int position;
+
+        RemovedItem(FeedItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     public View onCreateViewNormal(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,32 +91,93 @@
     }
 
     /**
-     * Does nothing unless both likeStates and items are non-empty. It removes only items whose
-     * title maps to false. For example, with {v1:false, v2:true} and items v1, v2, v3, only v1
-     * goes. updateViewState and a refill follow only if something was removed.
+     * Does nothing unless likeStates is non-empty and items is non-null. It removes only items
+     * whose title maps to false. For example, with {v1:false, v2:true} and items v1, v2, v3, only v1
+     * goes. Ids that map to true and were removed earlier by this fragment are reinserted near
+     * their old index, unless the list already holds them. updateViewState follows if anything was
+     * removed or restored, and a refill follows only if something was removed.
      */
     protected void refreshHeader() {
-        if (!likeStates.isEmpty() && null != items && !items.isEmpty()) {
-            boolean changed = false;
-            Iterator<FeedItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FeedItem item = iterator.next();
-                if (null != item && likeStates.containsKey(item.getTitle()) && !likeStates.get(item.getTitle())) {
-                    changed = true;
-                    // Removing through the iterator avoids a ConcurrentModificationException from
-                    // changing the list during the loop.
-                    iterator.remove();
-                }
-            }
-
-            if (changed) {
-                updateViewState(true);
-                loadMoreIfShort();
-            }
-
-            // The map is cleared even when nothing was removed, so true entries are dropped too.
-            // If items is empty, the map is kept until a later call.
+        if (likeStates.isEmpty() || null == items) {
+            return;
+        }
+
+        boolean hadItems = !items.isEmpty();
+        boolean removed = false;
+        int index = 0;
+        Iterator<FeedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FeedItem item = iterator.next();
+            if (null != item && likeStates.containsKey(item.getTitle()) && !likeStates.get(item.getTitle())) {
+                removed = true;
+                removedItems.put(item.getTitle(), new RemovedItem(item, index));
+                // Removing through the iterator avoids a ConcurrentModificationException from
+                // changing the list during the loop.
+                iterator.remove();
+            }
+            index++;
+        }
+
+        List<RemovedItem> toRestore = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : likeStates.entrySet()) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+                RemovedItem entry = removedItems.remove(state.getKey());
+                if (null != entry && !containsVideo(state.getKey())) {
+                    toRestore.add(entry);
+                }
+            }
+        }
+        // Inserting in ascending order of the old index rebuilds neighbours in their old order.
+        Collections.sort(toRestore, new Comparator<RemovedItem>() {
+            @Override
+            public int compare(RemovedItem a, RemovedItem b) {
+                return a.position - b.position;
+            }
+        });
+        for (RemovedItem entry : toRestore) {
+            items.add(Math.min(entry.position, items.size()), entry.item);
+        }
+        boolean restored = !toRestore.isEmpty();
+
+        if (removed || restored) {
+            updateViewState(true);
+        }
+        if (removed) {
+            loadMoreIfShort();
+        }
+
+        // The map is cleared even when nothing changed. If items was empty and nothing was
+        // restored, the map is kept until a later call.
+        if (hadItems || restored) {
             likeStates.clear();
+        }
+    }
+
+    private boolean containsVideo(String vid) {
+        Iterator<FeedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FeedItem item = iterator.next();
+            if (null != item && TextUtils.equals(vid, item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets removed items that a freshly loaded page brought back, so they are never restored a
+     * second time.
+     */
+    private void forgetReloadedItems() {
+        if (removedItems.isEmpty() || null == items) {
+            return;
+        }
+        Iterator<FeedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FeedItem item = iterator.next();
+            if (null != item) {
+                removedItems.remove(item.getTitle());
+            }
         }
     }
 
@@ -130,6 +212,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         PraiseStateManager.getInstance().removeListener(this);
+        removedItems.clear();
     }
 
     @Override
@@ -161,6 +244,7 @@
         if (null != videoInfos && videoInfos.length() != 0) {
             try {
                 appendItems(videoInfos);
+                forgetReloadedItems();
                 updateViewState(true);
             } catch (Exception e) {
                 updateViewState(false);
@@ -172,7 +256,12 @@
 
     @Override
     public void onConfirmRemove(FeedItem item) {
+        int position = null != items ? items.indexOf(item) : -1;
         super.onConfirmRemove(item);
+        // Remembered so that liking it again elsewhere brings it back on the next resume.
+        if (position >= 0 && !TextUtils.isEmpty(item.getTitle())) {
+            removedItems.put(item.getTitle(), new RemovedItem(item, position));
+        }
         // A removed item is unliked (oper 0). It expects the item and its author to be non-null and
         // passes the title as the video id.
         PraiseApi.getInstance().praiseVideo(AppContext.getContext(), 0, item.getTitle(), item.getAuthorId());
